The default BCD3000 input map repeats itself. The pitch-bend buttons and the high/low EQ controls are each registered twice, once per branch of a preference check. The two branches bind exactly the same strokes and differ only in which action id each stroke gets, so every new binding or fix has to be made in both places.

On top of that, player 1's sync button (note 16) is built and bound twice with the same id, and player 2's sync bindings sit far apart.

The map should read once per control, with no redundant registrations, and behave exactly as it does today.

Two preferences shape the default map, and each one is read in a full if/else. For the pitch-bend buttons, isUsePitchBendButtonsForPitchValue decides between the pitch-value ids and the pitch-bend ids. For the EQ knobs and their kill notes, isUseSolvaToEQOrder decides whether CC 3/7 with notes 12/20 drive the high band or the low band, and likewise for CC 5/9 with notes 14/22.

In both cases the strokes are built once above the branch, and each branch calls put on the same keys in the same order. The only thing that varies is the id. That makes four puts per branch for the pitch buttons and eight per branch for the EQ. It is easy to change one branch and forget the other, for example by adding a stroke on the preference-on side only. The reader also has to compare the two blocks line by line to see that they really are mirror images.

I want each stroke to appear in exactly one put call, with the id picked by a conditional expression. I read each preference once into a boolean, usePitchValue and solvaToEQOrder. Then every put becomes a stroke plus a ternary, such as put(p1_pitchBendUp, usePitchValue ? ACTION_SP_PITCH_VALUE_UP : ACTION_SP_PITCH_BEND_UP).

A helper that takes the two per-deck strokes and one id might look neater. The trouble is that I would have to declare the parameter type of the MidiActionIds constants, and I do not want to assume that type here. The ternary inside put needs no such declaration and works whatever the constants are. Another option is to resolve the ids into local variables before the puts, but that runs into the same typing question.

The comments that described each branch separately have to be merged. The existing wording holds for the new code: on means CC 3/7 go to the high band, otherwise high and low swap and each kill note follows its knob. It just moves above the single block.

The second duplication is in the sync buttons. p1_syncToPlayer2 is MidiStroke(1, 0, MIDI_NOTE_ON, 16) bound to ACTION_SP_SYNC_BPM. Near the end, syncP1 builds the same values and binds the same id again. The comment beside p1_syncToPlayer2 already admits that the binding is written twice with the same result.

Incoming messages are looked up against these strokes, so MidiStroke probably compares by value. If it does, the second put only overwrites an entry with an identical one, and I can drop syncP1 entirely. syncP2, note 24 with leading 2, is a genuine second sync binding for player 2. I move it up next to p2_syncToPlayer1 (note 35) so that all sync bindings sit together. The comments change with it: the one admitting the double write goes away, and the player 2 comment says the note 24 binding is just below rather than further down.

Moving syncP2 earlier changes only the order in which distinct keys enter a HashMap. That has no effect on lookups, and nothing later in the method binds leading 2 with note 24. Dropping syncP1 does not change the map's contents either, as long as MidiStroke equality is by value, which I still want to confirm in MidiStroke. For callers nothing changes: the receiver still builds the map with new MidiInputMap_BCD3000(getDeviceUMID()) and gets the same bindings.

Two examples with the current lines. With isUseSolvaToEQOrder false, player 1's CC 3 goes to ACTION_MIXER_EQ_LOW and CC 5 to ACTION_MIXER_EQ_HIGH, and note 12 goes to ACTION_MIXER_EQ_LOW_KILL. With the new lines, solvaToEQOrder is false, so the ternaries pick exactly those three ids.

With isUsePitchBendButtonsForPitchValue true, player 2's note 9 maps to ACTION_SP_PITCH_VALUE_UP today and still does. Note 16 with leading 1 ends up on ACTION_SP_SYNC_BPM both before and after; it is simply registered once instead of twice.

A test should build the map under all four combinations of the two preferences. For each combination it should check the id of every pitch-button and EQ stroke. It should also check that leading 1 with note 16, and leading 2 with notes 35 and 24, resolve to ACTION_SP_SYNC_BPM, and that the size of the map matches the current construction.

@@ -60,24 +60,21 @@
 		MidiStroke p2_pitchBendDown = new MidiStroke(2, 0, MIDI_NOTE_ON, 8);
 
 		// usePitchBendButtonsForPitchValue
-
-		if (MidiPreferences_BCD2000.getInstance().isUsePitchBendButtonsForPitchValue()) {
-			// With the preference on, the bend buttons map to the pitch value ids, for example
-			// player 1's note 3 to ACTION_SP_PITCH_VALUE_UP and note 2 to
-			// ACTION_SP_PITCH_VALUE_DOWN.
-			put(p1_pitchBendUp, MidiActionIds.ACTION_SP_PITCH_VALUE_UP);
-			put(p2_pitchBendUp, MidiActionIds.ACTION_SP_PITCH_VALUE_UP);
-			put(p1_pitchBendDown, MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN);
-			put(p2_pitchBendDown, MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN);
-		} else {
-			// With the preference off, the same four strokes map to the pitch-bend ids. The
-			// strokes are built once above, so both branches bind identical keys.
-			put(p1_pitchBendUp, MidiActionIds.ACTION_SP_PITCH_BEND_UP);
-			put(p2_pitchBendUp, MidiActionIds.ACTION_SP_PITCH_BEND_UP);
-
-			put(p1_pitchBendDown, MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
-			put(p2_pitchBendDown, MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
-		}
+		// With the preference on, the bend buttons map to the pitch value ids, for example
+		// player 1's note 3 to ACTION_SP_PITCH_VALUE_UP and note 2 to
+		// ACTION_SP_PITCH_VALUE_DOWN. With it off, the same four strokes map to the pitch-bend
+		// ids. Only the id differs, so each stroke is registered once.
+		boolean usePitchValue = MidiPreferences_BCD2000.getInstance().isUsePitchBendButtonsForPitchValue();
+
+		put(p1_pitchBendUp, usePitchValue ? MidiActionIds.ACTION_SP_PITCH_VALUE_UP
+				: MidiActionIds.ACTION_SP_PITCH_BEND_UP);
+		put(p2_pitchBendUp, usePitchValue ? MidiActionIds.ACTION_SP_PITCH_VALUE_UP
+				: MidiActionIds.ACTION_SP_PITCH_BEND_UP);
+
+		put(p1_pitchBendDown, usePitchValue ? MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN
+				: MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
+		put(p2_pitchBendDown, usePitchValue ? MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN
+				: MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
 
 		// EMPFANGEN Fader 1
 		MidiStroke p1_pitch = new MidiStroke(1, 0, MIDI_CC, 11);
@@ -122,16 +119,19 @@
 		// EMPFANGEN Sync TO Player 2
 
 		MidiStroke p1_syncToPlayer2 = new MidiStroke(1, 0, MIDI_NOTE_ON, 16);
-		// The same values, leading 1 with note 16, are created again as syncP1 near the end with
-		// the same id, so that binding is written twice with the same result.
+		// Player 1 has a single sync button, leading 1 with note 16.
 		this.put(p1_syncToPlayer2, MidiActionIds.ACTION_SP_SYNC_BPM);
 
 		// EMPFANGEN Sync TO Player 1
 
 		MidiStroke p2_syncToPlayer1 = new MidiStroke(2, 0, MIDI_NOTE_ON, 35);
-		// Player 2 gets sync from note 35 here and from note 24 through syncP2 below, both bound
-		// to ACTION_SP_SYNC_BPM.
+		// Player 2 gets sync from note 35 here and from note 24 through syncP2 just below, both
+		// bound to ACTION_SP_SYNC_BPM.
 		this.put(p2_syncToPlayer1, MidiActionIds.ACTION_SP_SYNC_BPM);
+
+		// Syncro Player 2
+		MidiStroke syncP2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 24);
+		this.put(syncP2, MidiActionIds.ACTION_SP_SYNC_BPM);
 
 		// EMPFANGEN Search forward Player 1
 
@@ -214,36 +214,31 @@
 		this.put(p1_eqMid_kill_on, MidiActionIds.ACTION_MIXER_EQ_MID_KILL);
 		this.put(p2_eqMid_kill_on, MidiActionIds.ACTION_MIXER_EQ_MID_KILL);
 
-		if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()) {
-			// With isUseSolvaToEQOrder on, CC 3/7 and kill notes 12/20 go to the high band, and CC
-			// 5/9 with kill notes 14/22 go to the low band.
-			this.put(p1_eqHigh, MidiActionIds.ACTION_MIXER_EQ_HIGH);
-			this.put(p2_eqHigh, MidiActionIds.ACTION_MIXER_EQ_HIGH);
-
-			this.put(p1_eqHigh_kill_on, MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL);
-			this.put(p2_eqHigh_kill_on, MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL);
-
-			this.put(p1_eqLow, MidiActionIds.ACTION_MIXER_EQ_LOW);
-			this.put(p2_eqLow, MidiActionIds.ACTION_MIXER_EQ_LOW);
-
-			this.put(p1_eqLow_kill_on, MidiActionIds.ACTION_MIXER_EQ_LOW_KILL);
-			this.put(p2_eqLow_kill_on, MidiActionIds.ACTION_MIXER_EQ_LOW_KILL);
-
-		} else {
-			// Otherwise high and low swap. Player 1's CC 3 then drives ACTION_MIXER_EQ_LOW and its
-			// CC 5 drives ACTION_MIXER_EQ_HIGH, and each kill note follows its knob.
-			this.put(p1_eqHigh, MidiActionIds.ACTION_MIXER_EQ_LOW);
-			this.put(p2_eqHigh, MidiActionIds.ACTION_MIXER_EQ_LOW);
-
-			this.put(p1_eqHigh_kill_on, MidiActionIds.ACTION_MIXER_EQ_LOW_KILL);
-			this.put(p2_eqHigh_kill_on, MidiActionIds.ACTION_MIXER_EQ_LOW_KILL);
-
-			this.put(p1_eqLow, MidiActionIds.ACTION_MIXER_EQ_HIGH);
-			this.put(p2_eqLow, MidiActionIds.ACTION_MIXER_EQ_HIGH);
-
-			this.put(p1_eqLow_kill_on, MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL);
-			this.put(p2_eqLow_kill_on, MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL);
-		}
+		// With isUseSolvaToEQOrder on, CC 3/7 and kill notes 12/20 go to the high band, and CC
+		// 5/9 with kill notes 14/22 go to the low band. Otherwise high and low swap. Player 1's
+		// CC 3 then drives ACTION_MIXER_EQ_LOW and its CC 5 drives ACTION_MIXER_EQ_HIGH, and each
+		// kill note follows its knob.
+		boolean solvaToEQOrder = MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder();
+
+		this.put(p1_eqHigh, solvaToEQOrder ? MidiActionIds.ACTION_MIXER_EQ_HIGH
+				: MidiActionIds.ACTION_MIXER_EQ_LOW);
+		this.put(p2_eqHigh, solvaToEQOrder ? MidiActionIds.ACTION_MIXER_EQ_HIGH
+				: MidiActionIds.ACTION_MIXER_EQ_LOW);
+
+		this.put(p1_eqHigh_kill_on, solvaToEQOrder ? MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL
+				: MidiActionIds.ACTION_MIXER_EQ_LOW_KILL);
+		this.put(p2_eqHigh_kill_on, solvaToEQOrder ? MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL
+				: MidiActionIds.ACTION_MIXER_EQ_LOW_KILL);
+
+		this.put(p1_eqLow, solvaToEQOrder ? MidiActionIds.ACTION_MIXER_EQ_LOW
+				: MidiActionIds.ACTION_MIXER_EQ_HIGH);
+		this.put(p2_eqLow, solvaToEQOrder ? MidiActionIds.ACTION_MIXER_EQ_LOW
+				: MidiActionIds.ACTION_MIXER_EQ_HIGH);
+
+		this.put(p1_eqLow_kill_on, solvaToEQOrder ? MidiActionIds.ACTION_MIXER_EQ_LOW_KILL
+				: MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL);
+		this.put(p2_eqLow_kill_on, solvaToEQOrder ? MidiActionIds.ACTION_MIXER_EQ_LOW_KILL
+				: MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL);
 
 		// Player 1 VolumeFader
 		MidiStroke p1_volume = new MidiStroke(1, 0, MIDI_CC, 0);
@@ -367,14 +362,6 @@
 		// ACTION_SP_SWITCH_PITCH_TIME, which toggles both players at once.
 		this.put(switchPitchMode1, MidiActionIds.ACTION_SP_SWITCH_PITCH_TIME);
 
-		// Syncro Player 1
-		MidiStroke syncP1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 16);
-		this.put(syncP1, MidiActionIds.ACTION_SP_SYNC_BPM);
-
-		// Syncro Player 2
-		MidiStroke syncP2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 24);
-		this.put(syncP2, MidiActionIds.ACTION_SP_SYNC_BPM);
-
 
 	}
 
